When the request that reports a push client id fails, the failure is logged and the id is given up. The server then has no usable id for that device until something launches the upload again, so a short network drop can cost a user their notifications. Failed requests should be sent again a few times, with growing pauses, on the main thread. Each further try should carry the login state of that moment, and an older id must never be resent once a newer upload for the same key has started. Existing calls stay as they are.

The failure handler of the upload does one thing today: it writes the code to LogRecorder and returns. Its own comment says that nothing retries and that the id stays unrecorded. So the report of a push client id is a single shot. If the device is offline for the second in which the push library hands over its id, the server never hears of that id from this launch, and only another launch can repair it.

That matters because an id is normally handed over at a moment the user does not choose. I know that the push utility launches an upload under push_id_0, push_id_1, push_id_2 and push_id_4 when it receives an id, and it gets no result back. It therefore cannot repair a failure itself. The place that knows about the failure is doFailure, so the further tries belong behind it.

The obvious shortcut is to resend the encrypted string that execute has already built. I decide against it. That string is fixed at the time of the first try, and a user may log in or out during the pause. The login data and the login flag are read together in launchInner so that what is sent and the later success check agree, and that agreement should hold for each try separately. So every try goes back to reading the login state and building the fields anew.

For that I split launchInner. It keeps its public signature, its PatchProxy hook and its check for an empty key or value. The reading, generateParam and execute move into a private method, upload, which makes exactly one try. The first try goes through it at once on the calling thread, just as now, and later tries enter at the same point with a higher count.

The pauses live in RETRY_DELAYS_MS, with the values 30000, 120000 and 600000. The length of the array is also the limit, so the two cannot drift apart. With three entries an id is sent at most four times, and the last try comes about twelve and a half minutes after the first failure, plus the time the requests themselves take. Short drops are covered early, and a server in trouble is not hammered.

A pause brings a danger that the single shot does not have: ids change. Suppose "abc" is launched under push_id_0 and fails, and ten seconds later "xyz" is launched under the same key and succeeds. A plain timer would wake up twenty seconds after that and send "abc" again, putting a dead id over the live one. That would be worse than today, so a waiting retry has to know whether it is still wanted.

I solve that with a marker per key. Each call that passes the empty check in launchInner creates a fresh object and stores it in LATEST_LAUNCHES under its key. When the pause is over, the retry compares its own marker with the stored one and does nothing if they differ. In the example the entry for push_id_0 belongs to "xyz", so the retry of "abc" stops there, and so would any failure of "abc" that arrives late.

Comparing the id text instead of a marker would be simpler, but it misses a case. If the same id is launched twice and both requests fail, both would pass a text comparison and two chains of retries would run side by side. With markers only the newest launch goes on, with a full set of pauses. Keys do not affect each other: a new push_id_1 leaves a waiting push_id_0 alone, which is right because they are separate fields.

Because launchInner is public, it may be called from any thread, while the check after a pause runs on the main thread. A ConcurrentHashMap is enough for that. I leave entries in place after a success, since an old failure may still come in and must find the newer marker. The map holds one small object per key, and the keys are a handful of fixed names, so it does not grow.

The retry Runnable can sit in the main looper's queue for ten minutes, and it holds a Context all that time. If a caller passes an Activity, it would be kept alive for that long. So scheduleRetry takes the application context before posting. The first try still uses the context it is given. HttpLauncher and LoginPrefs probably work the same with either, though for HttpLauncher that still has to be checked.

Not everything that goes wrong is worth repeating. An exception while encrypting or starting the request is printed and swallowed by execute, and it would most likely occur again with the same input, so it starts no retry. A reply that arrives but refuses the id is not a failed request either, and probably never reaches doFailure. I leave both as they are. The retries also live only in memory: if the process dies they are gone, and the next launch starts afresh.

Take one plain input, push_id_1 with "abc" and a failure with code 504. Under the present lines the log receives "client/device/upset2 doFailure code: 504" and the matter ends after one request. Under the new lines the same text is logged, then 30000 ms pass and a second request goes out. If that succeeds, nothing more is scheduled. If all four fail, the log has four such lines, and the fourth finds the count at 3, equal to the array length, and stops.

execute needs the marker and the count so that the listener can pass them on, and its context becomes final for the same reason. Its PatchProxy hook lists the arguments and their types twice, so both arrays have to follow the signature. The two new methods get no hook, because a hook needs a method number and I do not want to make one up. The comment at the top claims a hook for every method, so it has to name the exceptions. The remark in launch that no state is kept also becomes false and must be mended, as must the description of launchInner.

A test should pin down four things with a controlled main looper. A failing request is sent four times in all, at the three pauses and no more. A second launch under the same key silences the waiting retry of the first, while one under another key does not. A login during the pause shows up in the fields of the next try. An empty value still sends nothing, and it must not replace the marker of a real upload, which holds because the check comes first.

@@ -1,10 +1,14 @@
 /*
  * Reports a push client id, with the user's login state and device details, to the
  * client/device/upset2 endpoint on the notify host. launch posts the work to the main looper,
- * where launchInner reads the login data once and passes it to generateParam to build the fields
- * and then to execute, which encrypts and sends them. When a "push_id_0" upload succeeds while
- * logged in, the id and the current time are stored in IdGenerator. Before running its own body,
- * each method offers the call to PatchProxy, and if a patch takes it the local body is skipped.
+ * where launchInner notes it as the latest launch for its key and hands it to upload. For each try,
+ * upload reads the login data once and passes it to generateParam to build the fields and then to
+ * execute, which encrypts and sends them. A request that fails is tried again by scheduleRetry
+ * after the delays in RETRY_DELAYS_MS, unless a newer launch for the same key has started. When a
+ * "push_id_0" upload succeeds while logged in, the id and the current time are stored in
+ * IdGenerator. Before running its own body, each method offers the call to PatchProxy, and if a
+ * patch takes it the local body is skipped; only upload, scheduleRetry and the Runnable it posts
+ * run without that offer.
  */
 package com.bellaza.infashion.lib.push;
 
@@ -31,8 +35,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GCMLauncher {
+    /**
+     * Pauses in milliseconds before each further try of a failed request. The length of the array
+     * is also the number of retries, so one launch sends at most length + 1 requests.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    /**
+     * Marker of the newest launch for each client id key. A retry goes ahead only while its own
+     * marker is still the one stored here. Entries stay after a success, so that a late failure of
+     * an older launch still finds the newer marker.
+     */
+    private static final Map<String, Object> LATEST_LAUNCHES = new ConcurrentHashMap<String, Object>();
+
     /**
      * Patch redirect used by the PatchProxy checks in this class's static methods; each anonymous
      * class declares its own.
@@ -48,7 +67,8 @@
         if (PatchProxy.isSupport(new Object[]{context, clientIdKey, clientIdValue}, null, changeQuickRedirect, true, 11348, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, clientIdKey, clientIdValue}, null, changeQuickRedirect, true, 11348, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else {
-            // A fresh Handler on the main looper per call; no state is kept between launches.
+            // A fresh Handler on the main looper per call; which launch is the newest for its key
+            // is noted only when launchInner runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Does the whole upload on the calling thread; being public, it can also be called directly
-     * without the main-thread hop.
+     * Makes the first try on the calling thread; being public, it can also be called directly
+     * without the main-thread hop. Retries after a failed request always run on the main thread.
      */
     public static void launchInner(Context context, String clientIdKey, String clientIdValue) {
         if (PatchProxy.isSupport(new Object[]{context, clientIdKey, clientIdValue}, null, changeQuickRedirect, true, 11349, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
@@ -78,21 +98,54 @@
         if (TextUtils.isEmpty(clientIdKey) || TextUtils.isEmpty(clientIdValue)) {
             return;
         }
-        // Login data and login flag are read once and handed to both steps, so the sent uid/status
-        // and the success check in execute agree.
+        // From here on, any retry still waiting for this key is out of date and will not be sent.
+        Object launchMarker = new Object();
+        LATEST_LAUNCHES.put(clientIdKey, launchMarker);
+        upload(context, clientIdKey, clientIdValue, launchMarker, 0);
+    }
+
+    /**
+     * Makes one try. retriesDone is 0 for the first try of a launch and grows by one with each
+     * retry.
+     */
+    private static void upload(Context context, String clientIdKey, String clientIdValue, Object launchMarker, int retriesDone) {
+        // Login data and login flag are read once per try and handed to both steps, so the sent
+        // uid/status and the success check in execute agree, and a retry sends the current state.
         BeanLoginData beanLoginData = LoginPrefs.getInstance(context).getLoginData();
         boolean isLogin = LoginStatusUtil.isLogin(context);
         ParamBuilder paramBuilder = generateParam(context, beanLoginData, isLogin, clientIdKey, clientIdValue);
-        execute(context, beanLoginData, isLogin, paramBuilder, clientIdKey, clientIdValue);
+        execute(context, beanLoginData, isLogin, paramBuilder, clientIdKey, clientIdValue, launchMarker, retriesDone);
+    }
+
+    /**
+     * Posts the next try to the main looper after its delay, or does nothing when all retries of
+     * this launch are used up.
+     */
+    private static void scheduleRetry(Context context, final String clientIdKey, final String clientIdValue, final Object launchMarker, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The Runnable may wait for minutes, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer launch for this key has its own tries; sending this id now could
+                // overwrite the newer one on the server.
+                if (LATEST_LAUNCHES.get(clientIdKey) == launchMarker) {
+                    upload(appContext, clientIdKey, clientIdValue, launchMarker, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
      * Any exception while encrypting, building or starting the request is printed and swallowed,
      * so callers never see a failure.
      */
-    private static void execute(Context context, BeanLoginData beanLoginData, boolean isLogin, ParamBuilder paramBuilder, final String clientIdKey, final String clientIdValue) {
-        if (PatchProxy.isSupport(new Object[]{context, beanLoginData, new Byte(isLogin ? (byte) 1 : (byte) 0), paramBuilder, clientIdKey, clientIdValue}, null, changeQuickRedirect, true, 11350, new Class[]{Context.class, BeanLoginData.class, Boolean.TYPE, ParamBuilder.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, beanLoginData, new Byte(isLogin ? (byte) 1 : (byte) 0), paramBuilder, clientIdKey, clientIdValue}, null, changeQuickRedirect, true, 11350, new Class[]{Context.class, BeanLoginData.class, Boolean.TYPE, ParamBuilder.class, String.class, String.class}, Void.TYPE);
+    private static void execute(final Context context, BeanLoginData beanLoginData, boolean isLogin, ParamBuilder paramBuilder, final String clientIdKey, final String clientIdValue, final Object launchMarker, final int retriesDone) {
+        if (PatchProxy.isSupport(new Object[]{context, beanLoginData, new Byte(isLogin ? (byte) 1 : (byte) 0), paramBuilder, clientIdKey, clientIdValue, launchMarker, new Integer(retriesDone)}, null, changeQuickRedirect, true, 11350, new Class[]{Context.class, BeanLoginData.class, Boolean.TYPE, ParamBuilder.class, String.class, String.class, Object.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, beanLoginData, new Byte(isLogin ? (byte) 1 : (byte) 0), paramBuilder, clientIdKey, clientIdValue, launchMarker, new Integer(retriesDone)}, null, changeQuickRedirect, true, 11350, new Class[]{Context.class, BeanLoginData.class, Boolean.TYPE, ParamBuilder.class, String.class, String.class, Object.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         try {
@@ -135,9 +188,10 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 11354, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                         return;
                     }
-                    // Failures are only logged with their code; nothing here retries, and the id
-                    // stays unrecorded.
+                    // Each failure is logged with its code and the id stays unrecorded; another
+                    // try follows later while this launch has retries left.
                     LogRecorder.instance().recordWidthTime("client/device/upset2 doFailure code: " + i);
+                    scheduleRetry(context, clientIdKey, clientIdValue, launchMarker, retriesDone);
                 }
             });
             // The reply is parsed as BaseBean, which the cast in doSuccess relies on.
